The height screen loses what the user types. Whenever the profile is delivered, its height is written into the field, even if the user has already typed or cleared something. Rotating the device, or coming back after the system has reclaimed the app, therefore brings the old value back. In edit mode the save button also appears when the height shown is exactly the one already in the profile.

A typed height that has not been saved should survive recreation and profile reloads, including a cleared field. The save button in edit mode should be offered only when the field differs from the loaded height.

The cause is in the profileLiveData observer. Whenever a profile with a non-null height arrives, the observer calls setText with that height and moves the cursor to the end. It never looks at what the field already contains, so a first load into an untouched field is treated exactly like a delivery that arrives after the user has typed.

LiveData makes this easy to hit. A new observer receives the current value as soon as its lifecycle reaches the started state, and Android restores the EditText's own text before that point. After a rotation the field briefly holds the typed text again, and then the profile delivery replaces it. A plain profile refresh while the user is typing has the same effect without any recreation.

Take a loaded height of 180 and a user who types 185 and rotates the device. Under the present lines the observer runs again with 180 and the field ends at 180. The text change probably also goes through saveHeight, since HeightTextWatcher calls it, so 180 is validated as well and replaces the accepted 185. I want the field to still show 185 and 185 to be the value that is validated.

The screen needs to distinguish text it filled in itself from text the user typed. Comparing the field with the incoming profile is not enough: if the field shows 180 and a refreshed profile says 182, that comparison cannot tell whether 180 is a user's choice or just the previous loaded value. So I keep the last text taken from the profile next to the typed text, and a draft exists only when the two differ. I put that rule into a small nested class, HeightDraft, so it lives in one place and not as conditions spread over several observers.

A simple boolean set on the first fill would be shorter, but it would block every later profile update, including one that arrives when the user has typed nothing. It would also need resetting if the user typed 185 and then went back to 180. With a comparison against the loaded text, returning to 180 ends the draft without extra bookkeeping.

Keeping the draft in the view model is the other obvious option, and it would cover rotation. It would not cover the process being killed unless the view model also used saved state, and it would mean changing a second class for something that concerns the contents of this field. The fragment already has restoreState with the saved Bundle, so overriding onSaveInstanceState completes the pair.

Both texts have to go into the Bundle, not only the draft. Suppose the user has typed nothing and the loaded height is 180. On recreation the EditText restores 180 and the watcher probably reports it through saveHeight. If the loaded text had been forgotten, 180 would look like a typed height, and a newer profile with 182 would be ignored. With 180 restored as the loaded text there is no draft, and 182 is shown.

An empty field needs care in both directions. Before any profile has loaded, the loaded text is null, and I compare through orEmpty so that an untouched empty field is not a draft and the first profile still fills it. After 180 has loaded, a cleared field does differ from it, so the empty string is kept as a draft. saveHeight still passes 0 for an empty field, so the existing zero handling in the validationEvent observer applies as it does today.

When a profile arrives while a draft exists, the loaded text is updated but the field is left alone, cursor included. If the draft equals the new height, it stops being a draft and the loaded value is shown as usual. A profile without a height still changes nothing, because the call sits inside the same null check on height.

In restoreState I show the draft only after the watcher is attached. A view model recreated after process death has no heightLiveState value for the draft, and the text change should send it through saveHeight and validateHeight again. It still has to be checked that validateHeight does not depend on the edit flag having been set earlier, and that canProceed refuses when heightLiveState is null, so that an invalid restored draft in edit mode is rejected and not submitted as an empty height.

The save button follows from the same information. At present the validationEvent observer makes it visible in edit mode after any successful validation event, so filling in 180 from the profile is enough to offer saving 180. With the draft as a second condition, the button stays hidden for a loaded 180, appears for 185, and disappears again if the user types 180 back. For this to work saveHeight must update the draft before it calls validateHeight, because the observer reads the draft when the validation result arrives.

The button condition concerns visibility only. An invalid draft such as 5 still shows the button in edit mode, as it does now, because the condition asks whether the text differs and not whether it is acceptable. The Done key handler is untouched, so pressing Done keeps its current meaning in both modes. The onboarding screen is created with newInstance(false), so it gains the draft protection, while the save button stays hidden there as before.

saveHeight keeps its name, its lack of parameters and its internal visibility, since HeightTextWatcher relies on them. It now reads the text once, hands it to the draft, and parses the same string with the same rules, so 185 still gives 185 and an empty field still gives 0. Filling the field is now needed in two places, so I move setText and setSelection into showHeight and use it for both the loaded height and the draft.

Tests on HeightDraft should pin down that a first load of 180 asks to be shown, that typing 185 and then loading 180 again does not, that loading 185 over a 185 draft ends the draft, and that a cleared field survives a reload. A round trip through a Bundle should preserve both a draft and the absence of one, with a later 182 shown only in the second case. A fragment test should then recreate the screen with 185 typed over 180, and check that 185 remains and that the save button is visible in edit mode only.

@@ -4,7 +4,9 @@
  * validationEvent observer writes the accepted value into heightLiveState. submitProfile copies
  * the loaded profile with that height into updateProfile. A successful updateProfileEvent
  * publishes the new profile as a fragment result and navigates back, and in onboarding
- * shouldShowOnboarding uses canProceed to gate the next step.
+ * shouldShowOnboarding uses canProceed to gate the next step. Typed text that differs from the
+ * loaded height is a draft: it outlives recreation and profile reloads, and in edit mode the save
+ * button is offered only while there is one.
  */
 package ru.belmevo.trainings.presentation.profileparams.height
 
@@ -41,6 +43,12 @@
     private val navArgs by navArgs<HeightFragmentArgs>()
 
     /**
+     * Belongs to the fragment and not to its view, so it survives the view being recreated;
+     * onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private val heightDraft = HeightDraft()
+
+    /**
      * Lazy, so navArgs is first read when screenInfo is first accessed; the deep link depends on
      * whether the screen opened in edit mode.
      */
@@ -65,13 +73,12 @@
         viewModel.run {
             observeFragmentNavigation(viewModel)
             observeLiveData(profileLiveData) {
-                // A profile without a height leaves the field unchanged; otherwise the cursor is
-                // moved to the end of the filled text.
-                it.height?.let {
-                    binding.editTextValue.run {
-                        setText(it.toString())
-                        setSelection(length())
-                    }
+                // A profile without a height leaves the field unchanged, and so does one that
+                // arrives while the field holds a different typed height. Otherwise the loaded
+                // height is shown.
+                it.height?.let { height ->
+                    val loadedText = height.toString()
+                    if (heightDraft.onProfileLoaded(loadedText)) showHeight(loadedText)
                 }
             }
             observeLiveData(editMode) {
@@ -98,8 +105,10 @@
                         true
                     }
 
-                    // The save button is shown only in edit mode, after a successful validation.
-                    binding.buttonSave.isVisible = viewModel.editMode.value == true
+                    // The save button is shown only in edit mode, after a successful validation
+                    // event, and only if the field differs from the loaded height.
+                    binding.buttonSave.isVisible =
+                        viewModel.editMode.value == true && heightDraft.isPresent
                     if (shouldSaveHeight) viewModel.heightLiveState.value = height.takeIf { !heightIsZero }
                 }
             }
@@ -137,6 +146,10 @@
             // Keyboard insets are applied only in edit mode.
             if (navArgs.isEditMode) root.fitKeyboardInsetsWithPadding()
             editTextValue.addTextChangedListener(HeightTextWatcher(this@TrainingsProfileHeightFragment))
+            // The draft is shown after the watcher is attached, so that it is validated again: a
+            // recreated view model has no heightLiveState value for it.
+            savedInstanceState?.let { heightDraft.restoreFrom(it) }
+            heightDraft.text?.let { showHeight(it) }
             // The Done key submits in edit mode and only validates in onboarding.
             editTextValue.setOnImeAction(EditorInfo.IME_ACTION_DONE) {
                 if (viewModel.editMode.value == true) {
@@ -151,11 +164,29 @@
     }
 
     internal fun saveHeight() {
+        // The draft is updated before the validation, because the validationEvent observer reads it.
+        val typedText = binding.editTextValue.text.toString()
+        heightDraft.onTextTyped(typedText)
         // An empty field gives null to UrlHelper.intOrDefault with 0 as the default; non-empty
         // text is parsed with toInt.
-        viewModel.validateHeight(binding.editTextValue.run {
-            (UrlHelper.intOrDefault(0, text.toString().takeIf{it.isNotEmpty()}?.toInt()))
-        } )
+        viewModel.validateHeight(
+            UrlHelper.intOrDefault(0, typedText.takeIf { it.isNotEmpty() }?.toInt())
+        )
+    }
+
+    /**
+     * Puts the text into the field and moves the cursor to its end.
+     */
+    private fun showHeight(heightText: String) {
+        binding.editTextValue.run {
+            setText(heightText)
+            setSelection(length())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heightDraft.saveTo(outState)
     }
 
     private fun submitProfile() {
@@ -199,6 +230,55 @@
         return viewModel.canProceed()
     }
 
+    /**
+     * Tells a height typed by the user apart from the height filled in from the profile.
+     */
+    internal class HeightDraft {
+        /** Text of the last loaded height, or null until a profile with a height has loaded. */
+        private var profileText: String? = null
+
+        /**
+         * Typed text that differs from the loaded height, or null if there is none. An empty text
+         * is a draft too when the user has cleared a loaded height.
+         */
+        var text: String? = null
+            private set
+
+        val isPresent: Boolean
+            get() = text != null
+
+        fun onTextTyped(typedText: String) {
+            // Before the first load an empty field is untouched, not a draft.
+            text = typedText.takeIf { it != profileText.orEmpty() }
+        }
+
+        /**
+         * Remembers the loaded height and returns true if the field should show it, which is the
+         * case unless the user has typed something else.
+         */
+        fun onProfileLoaded(loadedText: String): Boolean {
+            profileText = loadedText
+            text = text?.takeIf { it != loadedText }
+            return !isPresent
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PROFILE_TEXT, profileText)
+            outState.putString(KEY_DRAFT_TEXT, text)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            // Without the loaded text, a restored field that was never touched would look typed.
+            profileText = savedInstanceState.getString(KEY_PROFILE_TEXT)
+            text = savedInstanceState.getString(KEY_DRAFT_TEXT)
+        }
+
+        private companion object {
+            const val KEY_PROFILE_TEXT = "height_profile_text"
+            const val KEY_DRAFT_TEXT = "height_draft_text"
+        }
+    }
+
     companion object {
         /**
          * Builds the fragment with the edit flag stored under the "isEditMode" argument key.
